The channel screen loads its details through two requests that are merged, and the way that merge ends is fragile. If either request fails, the other is cut off, even when it would have succeeded. An error can also appear on top of details that are already showing. If both requests finish without returning anything, the progress indicator never goes away. Calling the load again while one is still running lets the older results overwrite the newer ones. The screen should show whatever data arrives and report an error only when nothing could be loaded.

Today `fetchDetails` shows progress and builds one `Flowable.merge` of two requests, `loadPlan` and `loadPlans`. Both take the same `PlanRequest(pubId, pubName)` and both are mapped to `ChannelData` through `channelMapper::convert` and `ChannelDetailData::getDetails`. The merged stream hides progress through `doOnError(this::hideProgressOnError)`, then subscribes with `onChannelLoaded` for items and `onPubDetailsError` for errors. It has no completion handler. `onChannelLoaded` stores the data, calls `showChannel` and calls `hideProgress` on every emission.

Several weaknesses follow from this. A plain `merge` fails fast: the first error from either source cancels the other source and goes straight to the subscriber. Suppose `loadPlans` fails before `loadPlan` has emitted. The successful answer is then thrown away and the user sees only an error, although half the work would have produced a perfectly usable channel. If `loadPlan` emits first and `loadPlans` fails afterwards, the channel is already on screen. The user then gets `hideProgress` a second time and `showError` on top of valid data.

The second weakness is the empty case. Progress is hidden only by an emission or by an error. If both sources complete without emitting, nothing hides it, and the spinner stays up for good.

The third weakness is overlap. Each call adds a fresh subscription to `disposables` and never touches the previous one. Two quick calls therefore run four requests, and whichever answer arrives last wins `channelData`, even if it belongs to the older call.

I want the fetch to behave as one unit. Both sources should run to the end regardless of the other. Every emission should reach the view as it does now. Progress should go away as soon as there is something to show, or when the fetch ends with nothing. An error should reach the view only when the fetch produced no data at all. A repeated call should replace the running fetch instead of racing it.

RxJava already offers `Flowable.mergeDelayError`, and it does exactly the first part. Emissions from both sources pass straight through. An error from one source does not cancel the other. The error is held until both sources have terminated, and when both fail it arrives as a `CompositeException`. This is a smaller and more honest change than wrapping each source in `onErrorResumeNext` and tracking failures by hand. It also keeps the error as an error, so the subscriber's error path stays the place where failures are handled.

I considered the other obvious option, which is to drop one of the two requests. I have no basis for that: both are clearly intended, and the class keeps the later result deliberately. Another option is to combine the two results with `zip`, but that would wait for both before showing anything and would fail if either failed, which is worse than today. Keeping the merge semantics and only delaying errors is the least surprising route.

To know whether the fetch delivered anything, the presenter needs a per-fetch flag. I add a boolean, reset at the start of every `fetchDetails` and set on the first emission in `onChannelLoaded`. `onChannelLoaded` still stores the data and calls `showChannel` on every item, so the later result still wins `channelData`. It now calls `hideProgress` only on the first item, which removes the duplicate hide that a second emission causes today. A new completion handler hides progress only when the flag is still false. That is exactly the empty case that currently leaves the spinner up.

`onPubDetailsError` now runs only after both sources have ended. It always logs, because a failing request is worth knowing about even when the other one covered for it. If the flag is set, it stops there: the user has a channel and should not see an error dialog over it. Otherwise it hides progress and then shows the error. This keeps today's ordering of hide before show, which the `doOnError` hook used to provide. With the hide inside the handler, `doOnError` and `hideProgressOnError` are no longer needed and go away.

A `CompositeException` is unlikely to map to a meaningful `ErrorResponse`. I therefore unwrap it to its first inner exception before calling `ErrorUtils.toErrorInfo`, which needs a new import from `io.reactivex.rxjava3.exceptions`. I still pass the original throwable to `Logger.error`, so both causes end up in the log.

For the overlap I keep a reference to the running fetch's `Disposable`. A small helper disposes it and then calls `delete` on `disposables`, which removes it from the container without disposing it again. `fetchDetails` calls this helper before starting a new fetch, so the container no longer fills up with spent fetch subscriptions across repeated calls. Because the new subscription is still added to `disposables`, `detachView` and `disposeSubscriptions` still cancel it as before. The javadoc note on `initialize`, that `fetchDetails` adds to the container without checking it, also stays true.

There are edge cases to check. After `disposeSubscriptions`, the stored `Disposable` is already disposed, so a later dispose is a no-op. If `initialize` has since created a new container, `delete` finds nothing to remove and does no harm. A result from a cancelled fetch cannot reach the new flag, because the disposed `observeOn` stage drops anything not yet delivered on the main thread. The event streams and the follow and unfollow flows do not touch any of this and behave exactly as before.

Two examples show the difference. First, `loadPlan` emits channel A and `loadPlans` fails. Today the outcome depends on timing. If the failure comes first, A is never shown and the error dialog appears. If A comes first, A is shown and the error dialog then pops up over it. With the new lines, A is always shown, progress is hidden once, the failure is logged, and no dialog appears. Second, both sources complete empty. Today progress never disappears. Now the completion handler hides it.

When both sources fail, today the user sees the first error and the second is never even attempted to completion. Now both run out, the view gets `hideProgress` and one `showError` built from the first inner exception, and both causes reach the log.

A test should pin down these cases with two controllable `Flowable`s and trampoline schedulers. One emitting and one failing should give one `showChannel`, one `hideProgress` and no `showError`. Both failing should give `hideProgress` then `showError`, in that order. Both empty should give `hideProgress` and no `showChannel`. Two emissions should give two `showChannel` calls, one `hideProgress`, and the second value in `getChannelData`. A second `fetchDetails` before the first completes should leave the first fetch's emissions unseen.

@@ -29,6 +29,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import logging.Logger;
 
@@ -54,6 +55,14 @@
 
     private ChannelPubView view;
     private CompositeDisposable disposables;
+    /**
+     * The detail fetch started last; a new fetchDetails disposes it before starting over.
+     */
+    private Disposable detailsDisposable;
+    /**
+     * Whether the current detail fetch has delivered at least one ChannelData.
+     */
+    private boolean detailsDelivered;
 
     /**
      * The event filters read this field at each event, so a restoreState that changes it also
@@ -87,46 +96,74 @@
     }
 
     /**
-     * Both streams end in ChannelData and merge passes each emission on as it arrives, so
-     * onChannelLoaded can run twice and the later one stays in channelData. An error from either
-     * stream ends the merged stream, hiding progress and showing the error.
+     * Both streams end in ChannelData and mergeDelayError passes each emission on as it arrives,
+     * so onChannelLoaded can run twice and the later one stays in channelData. A failing stream
+     * does not cut the other one short: its error is held back until both have ended, and it is
+     * shown only when neither stream delivered anything. Calling again while a fetch is running
+     * drops the earlier one, so its results cannot overwrite the newer ones.
      */
     public void fetchDetails() {
+        cancelPendingDetails();
+        detailsDelivered = false;
         view.showProgress();
-        disposables.add(
-                Flowable.merge(
+        detailsDisposable = Flowable.mergeDelayError(
                         channelDetailsUseCase.loadPlan(new GetChannelDetailsUseCase.PlanRequest(pubId, pubName))
                                 .map(channelMapper::convert).map(ChannelDetailData::getDetails),
                         channelDetailsUseCase.loadPlans(new GetChannelDetailsUseCase.PlanRequest(pubId, pubName))
                                 .map(channelMapper::convert).map(ChannelDetailData::getDetails))
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(this::hideProgressOnError)
-                        .subscribe(this::onChannelLoaded, this::onPubDetailsError)
-        );
-    }
-
-    /**
-     * Progress is hidden on each emission, not on completion.
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onChannelLoaded, this::onPubDetailsError, this::onPubDetailsComplete);
+        disposables.add(detailsDisposable);
+    }
+
+    /**
+     * Disposes the previous detail fetch, if any, and takes it out of the container.
+     */
+    private void cancelPendingDetails() {
+        if (detailsDisposable != null) {
+            detailsDisposable.dispose();
+            disposables.delete(detailsDisposable);
+            detailsDisposable = null;
+        }
+    }
+
+    /**
+     * Progress is hidden on the first emission of a fetch, not on completion.
      */
     private void onChannelLoaded(ChannelData channelData) {
         this.channelData = channelData;
         view.showChannel(channelData);
+        if (!detailsDelivered) {
+            detailsDelivered = true;
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Both streams ended without error; progress is still up only if neither delivered anything.
+     */
+    private void onPubDetailsComplete() {
+        if (!detailsDelivered) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Reached only after both streams have ended. When one stream already delivered, the failure
+     * of the other is logged but not shown; otherwise progress is hidden before the error is
+     * shown.
+     */
+    private void onPubDetailsError(Throwable t) {
+        final Throwable cause = t instanceof CompositeException
+                ? ((CompositeException) t).getExceptions().get(0) : t;
+        final ErrorResponse errInfo = ErrorUtils.toErrorInfo(cause);
+        Logger.error(t, ErrorUtils.formatError(errInfo, "Failed to fetch Pub Details"));
+        if (detailsDelivered) {
+            return;
+        }
         view.hideProgress();
-    }
-
-    private void onPubDetailsError(Throwable t) {
-        final ErrorResponse errInfo = ErrorUtils.toErrorInfo(t);
-        Logger.error(t, ErrorUtils.formatError(errInfo, "Failed to fetch Pub Details"));
         view.showError(errInfo);
-    }
-
-    /**
-     * Runs through doOnError before onPubDetailsError, so progress is hidden before the error is
-     * shown.
-     */
-    private void hideProgressOnError(Throwable t) {
-        view.hideProgress();
     }
 
     /**
